The course outline list can show rows out of order, skipped or duplicated when requests overlap. If the user pulls to refresh while a load-more is still pending, or load-more fires twice for the same page, each response is applied on arrival. Each one also decides whether to clear the list, and advances the page, from whatever the page counter holds at that moment. Only the newest request should shape the list and the page counter. Answers to requests that a later call has replaced should be ignored: no rows, no indicator events, no toasts.

Today `courseSyllabus` sends `page` to the repository and then, inside the success callback, reads the `page` field again. It uses that value to decide whether to clear `observableList`, and it bumps the field with `page++` when more entries remain. Both decisions therefore rest on the counter's value when the response arrives, not on the page that was actually requested. Nothing ties a response to the call that produced it, and nothing stops an older response from being applied after a newer call has been made.

The activity resets `page` to 1 on refresh and presumably calls `courseSyllabus` right away. So a refresh that starts while a load-more is in flight leaves two requests open. Take a total of 25 with ten entries per page. The list holds rows 1 to 10 and `page` is 2. Load-more sends request A for page 2. Refresh then sets `page` to 1 and sends request B for page 1. If A answers first, the callback sees `page == 1`, clears the list and adds rows 11 to 20. The size is 10, below 25, so `page` becomes 2. Then B arrives and sees `page == 2`. It does not clear, so it appends rows 1 to 10, giving the order 11..20, 1..10, and `page` becomes 3. The next load-more brings 21 to 25 and loading ends. The list is complete, but its order is wrong.

Two load-more calls for the same page are worse. With rows 1 to 10 and `page` at 2, both calls ask for page 2. The first answer appends 11 to 20 and sets `page` to 3. The second appends 11 to 20 again, which brings the size to 30. That passes the `>= getTotal()` check, so `finishWithNoMoreData` fires. Rows 21 to 25 never load, and ten rows appear twice.

The root cause is that the callback has no idea which call it belongs to. I want two things captured at call time. The first is the requested page, as a local `requestedPage` passed to the repository and used for the clear decision and for advancing the counter. The second is a per-call serial number. I add a private `requestSerial` field, and each call takes `final int serial = ++requestSerial`. Every callback checks `serial != requestSerial` and returns early if a later call has been made since.

I considered comparing `requestedPage` with `page` instead of using a serial. It fails on the completion path. After a good response the callback itself advances `page`, so by the time `onComplete` runs the two differ even for the newest request. That check would then swallow the legitimate `finishRefreshing`. It also fails for two in-flight calls that ask for the same page. A serial counter has neither problem. Disposing the previous subscription would also work. But the subscription is already handed to the base class through `doOnSubscribe(this)`, and I would rather not manage a second handle beside that. A plain counter is enough, because the call and the callbacks run on the main thread: the request is made from the UI, and `schedulersTransformer` delivers results there.

A superseded request should be silent in all three callbacks. It should not touch the list or the counter on success. It should not call `finishRefreshing` on error or completion, because that would close the indicator while the newer request is still loading. It should not toast its error, because the user has already moved on from that request. The newest request always reaches one of the error or completion paths, so the indicator still closes exactly once for the load the user is waiting on.

With the new lines, the refresh example plays out as follows. A carries serial 1 and B carries serial 2. When A answers first, it sees `serial != requestSerial` and returns. B clears because its `requestedPage` is 1, adds rows 1 to 10, and sets `page` to `requestedPage + 1`, which is 2. If B answers before A, the result is the same, because A is dropped either way. In the double load-more case, the first answer is dropped. The second appends 11 to 20 and sets `page` to 3. The next load-more then brings 21 to 25, the size reaches 25, and loading ends with no duplicates.

Replacing `page++` with `page = requestedPage + 1` gives the same value for a single request: the field still equals `requestedPage` when the newest response lands, so the worked example in the existing comment, where page becomes 2, stays true. The branch for a code other than 1 still leaves `page` alone, so the comment that says the next load-more repeats the same page stays correct too. The clear still happens before the code check for a first page, so a failed refresh still leaves an empty list, as that comment states.

Other comments need updating. The header comment should say that only the newest request is applied. The javadoc on `page` should say the counter moves to one past the requested page rather than adding one. The method's javadoc should say that `finishRefreshing` fires only for the newest request. Public names stay as they are: `page`, `select`, `observableList`, `itemBinding` and `uiChange`. The factory constructs the class, the generated binding and the item view model read some of those names, and the new field is private.

A test should use a repository fake whose observable for each call can be completed by hand. It should start a load-more, then reset `page` to 1 and start a refresh, answer the load-more first, and check that the list holds only page 1's rows in order and that `page` is 2. A second case should fire two calls for the same page and check that no rows are duplicated and that `finishWithNoMoreData` has not fired early. A third should check that an error from a superseded call neither triggers `finishRefreshing` nor shows a toast.

@@ -2,7 +2,9 @@
  * Keeps the syllabus rows in a bindable list, fetching one page per call through the repository
  * and wrapping each entry in an OutlineItemViewModel. page decides whether a response replaces the
  * list or extends it, and page only moves forward while entries remain. uiChange tells the
- * activity when to close its indicators and when the end is reached.
+ * activity when to close its indicators and when the end is reached. Only the newest request is
+ * applied: the answer to a request that a later call has superseded is dropped, so a refresh made
+ * while a load-more is pending cannot mix, repeat or skip pages.
  */
 package com.galrolor.generation.ui.outline;
 
@@ -30,10 +32,16 @@
 public class OutlineViewModel extends BaseViewModel<UnifyRepository> {
 
     /**
-     * The activity sets this back to 1 on refresh; a successful page that leaves more to load adds
-     * one.
+     * The activity sets this back to 1 on refresh; a successful page that leaves more to load sets
+     * it to one past the page that was requested.
      */
     public int page = 1;
+
+    /**
+     * Counts calls to courseSyllabus. A response is applied only if no later call has been made
+     * since its request was sent.
+     */
+    private int requestSerial = 0;
 
     /**
      * Rows read this only while they are being built, so a later change does not alter rows
@@ -59,16 +67,24 @@
 
     /**
      * Requests the current page of the course's syllabus. finishRefreshing fires on error or on
-     * completion.
+     * completion of the newest request; a request superseded by a later call is ignored entirely.
      */
     public void courseSyllabus(String courseId) {
-        model.courseSyllabus(model.getUserId(), courseId, page)
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        model.courseSyllabus(model.getUserId(), courseId, requestedPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(response -> {
+                            // A later call has replaced this request, e.g. a refresh that reset
+                            // page while a load-more was in flight: its rows and page count no
+                            // longer belong to the list.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Cleared before the code check, so a failed first page leaves an
                             // empty list.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 observableList.clear();
                             }
                             if (response.getCode() == 1) {
@@ -83,18 +99,26 @@
                                 // empty list ends it too.
                                 if (observableList.size() >= response.getData().getTotal() || response.getData().getList().isEmpty()) {
                                     uiChange.finishWithNoMoreData.call();
-                                } else page++;
+                                } else page = requestedPage + 1;
                             } else {
                                 // A code other than 1 leaves page unchanged, so the next load-more
                                 // asks for the same page again.
                                 ToastUtils.showShort(response.getMsg());
                             }
                         }, throwable -> {
+                            // The newer request closes the indicators and reports its own errors.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             uiChange.finishRefreshing.call();
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             }
                         },
-                        () -> uiChange.finishRefreshing.call());
+                        () -> {
+                            if (serial == requestSerial) {
+                                uiChange.finishRefreshing.call();
+                            }
+                        });
     }
 }
